The tests check how long lengths are written, but do not read those bytes back, and the decode errors for cut-short input only cover a tag or length with at most one group present. A decoder that mishandled a second 7-bit group could go unnoticed. Cover reading tags and lengths on both sides of the one-to-two-group limit, plus the matching truncated inputs, so that encoder and decoder are held to the same format.

The layout checks look at the encoder's output: a 129-byte value must encode to 132 bytes, and a null string to tag 1 with length 0. Neither assertion hands the bytes to TlvDecoder. On the error side, {1, 0x81} stops before the second length group arrives, and {1, 3, 9} has a length that fits in a single byte. So these lines never make the decoder join two groups into one number. The tree test probably stays within one group as well, since its values are small.

The gap matters because the group boundary is where a reader is easiest to get wrong. It can forget the shift for the second group, stop one byte early, or advance its offset by the wrong amount. I want a round trip across tags 1, 40, 127, 128 and 200 combined with value lengths 1, 127, 128 and 129. That gives twenty pairs, and both dimensions cross from 127 to 128. Pinning more literal byte arrays would only repeat the encoder's side, so reading back through the public calls is the better fit.

Each pair goes inside a tag 5 object, followed by a small sibling, tag 3 holding 300. The sibling is there on purpose: if the decoder consumes too few or too many bytes for the first child, tag 3 is lost or misread even if the text happens to look right. The text is all 'a' with a final 'z', so a value cut at the end cannot pass. Counting must also give 3, for the parent and its two children. Wrapping the children means the parent's own length crosses the boundary in the longer cases too. Each assertion carries the tag and length, because a bare mismatch inside nested loops would not say which pair broke.

For the errors, {1, 0x81, 1, 9} claims 1 + 1 × 128 = 129 bytes with one left, so the expected message is "tlv length exceeds data size: 129". A decoder that kept only the low group would see a length of 1, find enough data and raise nothing; today no assertion around the error cases would catch that, and the new one fails. Likewise {0x80, 0xC8} has one tag group whose continuation bit promises another. It must report "tlv tag is incomplete"; a reader that ignored the bit would take the tag as 72 and probably complain about the length instead.

I leave out empty text in the round trip, because whether it reads back as an empty string or as null is a separate question that still has to be checked. I also stop at two groups: three would be a further boundary, at 16384, and the one described here is the first that matters. The existing error expectations keep their inputs and messages, and the new cases use two of the same three messages, so the name theThreeDecodeErrors still holds. Only tests are involved, so nothing changes for users of the encoder or decoder.

@@ -55,6 +55,30 @@
     }
 
     @Test
+    public void decodesTagsAndLengthsOnBothSidesOfTheGroupBoundary() throws Throwable {
+        // 127 is the last number that fits one 7-bit group; 128 is the first that needs two.
+        int[] tags = {1, 40, 127, 128, 200};
+        int[] lengths = {1, 127, 128, 129};
+        for (int tag : tags) {
+            for (int length : lengths) {
+                // The last character differs, so a value cut short at the end is noticed.
+                char[] text = new char[length];
+                java.util.Arrays.fill(text, 'a');
+                text[length - 1] = 'z';
+                String value = new String(text);
+                // Tag 3 follows the value and is only found if the decoder stops at the right byte.
+                TlvEncoder inner = new TlvEncoder().putString(tag, value).putLong(3, 300);
+                byte[] bytes = new TlvEncoder().putObject(5, inner).toByteArray();
+                TlvDecodeResult root = TlvDecoder.decode(bytes);
+                String label = "tag " + tag + ", length " + length;
+                assertEquals(label, value, root.findChild(tag).getStringValue());
+                assertEquals(label, 300, root.findChild(3).getLongValue());
+                assertEquals(label, 3, TlvDecoder.countTlvs(bytes));
+            }
+        }
+    }
+
+    @Test
     public void theThreeDecodeErrors() throws Throwable {
         // 0x81 announces a long tag with no group after it.
         expect(new byte[]{(byte) 0x81}, "tlv tag is incomplete");
@@ -62,6 +86,10 @@
         expect(new byte[]{1, (byte) 0x81}, "tlv length is incomplete");
         // Length 3 with one byte of value left; the message reports the claimed length.
         expect(new byte[]{1, 3, 9}, "tlv length exceeds data size: 3");
+        // One tag group is there, but its continuation bit promises a second that is missing.
+        expect(new byte[]{(byte) 0x80, (byte) 0xC8}, "tlv tag is incomplete");
+        // Length 129 in two groups with one byte of value left; both groups count in the message.
+        expect(new byte[]{1, (byte) 0x81, 1, 9}, "tlv length exceeds data size: 129");
         // inside a constructed value the cut-short child reports the same way
         expect(new byte[]{0x25, 2, 1, 5}, "tlv length exceeds data size: 5");
         // Empty input decodes to null, not an error.
